In LMSplitRedEnvelopeInfo, the opened item and each receiver entry both carry a jid, a message, a rid and a sendRecordId. All four are declared, read and set twice, with separate comments, so a correction to one copy is easily missed in the other. Each should be stated once and serve both types. Callers must notice nothing: the same getters and setters on both types, the same starting values, the same field names for data mapping. The amounts stay as they are. Java-serialized copies from an older build need not stay readable.

RedEnvelopeDtlsList and Data both describe a record tied to a lucky-money item, and they overlap. Each declares jid and message as strings and rid and sendRecordId as ints, and each has a getter and a setter for all four. The bodies match word for word: getJid returns jid, setRid assigns this.rid, and so on. That makes sixteen small methods where eight would do.

The cost is already visible in the comments. On the entry, getJid is described as the receiver's JID, while on Data it is the user's JID. The entry's message is a remark and the item's is a greeting. Only Data explains rid as the primary key of the envelope, and only the entry says that rid and sendRecordId are plain ints starting at 0 and never checked against the enclosing Data. A reader who opens one type gets half the information.

The cause is simply that the two types have no common parent inside this class. Both implement Serializable directly and share nothing else, so each has to spell out everything it holds. I want one small type that owns the four values and that both extend.

I make that parent an abstract nested class called RecordInfo. Abstract fits because nobody should create one on its own; it only has meaning as an item or as an entry. It keeps its fields private, as the two types do today, and exposes the same eight public methods with the same signatures.

I considered an interface, but it would only list the method names and leave the fields and bodies duplicated. I also considered a helper object held by each type, with the getters delegating to it. That would keep two sets of methods and would nest the values one level deeper, which would break any mapper that fills fields by name. Inheritance is the one shape here that removes the repetition and leaves jid, message, rid and sendRecordId directly on each object.

The parent is static even though its two children are not. Data and RedEnvelopeDtlsList are inner classes and each already holds a reference to its LMSplitRedEnvelopeInfo. A non-static parent would give every object a second such reference for no benefit, since nothing in the shared accessors needs the outer instance. An inner class may extend a static nested one without special syntax, and callers still create the children through the outer object as before.

It also needs to be public. The types that extend it are public and are used from another package: UnPackActivity calls result.getData().getJid(). With a public parent that call compiles unchanged and the inherited method is reachable by ordinary calls and by reflection alike, so I avoid questions about methods inherited from a less visible class.

The amount getters and setters are duplicated as well, and I leave them alone deliberately. Data starts its amount at zero, whereas an entry's amount has no initial value and so begins as null. Sharing the field would force either a setter call from a constructor or wider access to the field, and it would make it easy to change one of those starting values by accident. The comment on the new parent records this, so the next reader does not take it for an oversight.

Take an entry with setJid("u1001") and setRid(42) called on it and nothing else. Under the present lines getJid returns "u1001", getRid returns 42, getMessage returns null and getSendRecordId returns 0, all from fields declared in the entry. Under the new lines the results are identical, because the inherited fields have the same types and the same default values; only the place where they are declared differs.

Now take a Data whose jid is "u2002" and which encloses that entry in its list. Today the two jid fields are unrelated because they belong to different classes. Afterwards they come from one declaration, but it is an instance field, so each object still has its own copy: the item answers "u2002" and the entry "u1001". Setting rid on one still has no effect on the other, and the moved comment keeps the statement that the two are never checked against each other.

Mapping from a server response deserves some care. These objects are probably filled by a reflective JSON mapper, and the usual ones walk up through superclasses, so the unchanged field names are still found. Code that asks only for the fields declared directly on Data would miss the four, and I would check that none does. If the build renames or strips members, it is also worth checking that its keep rules cover the new nested class as they cover the others.

Java serialization is the one place where the form really differs. The four values move into the parent's section of the stream, and I see no serialVersionUID beside either class declaration, so a default one computed from the members would change too. Passing the object between screens within one running app is unaffected, because the same classes write and read it. A stream saved by an older build would not load, but with default identifiers that would already follow from almost any change to the members. The parent implements Serializable itself, which matters: were it not serializable, its fields would be silently skipped and come back as null and 0.

The comments have to move with the code. The getter comments in the parent need to cover both meanings, so the JID line names the user and, for receiver entries, the receiver, and the message line does the same for greeting and remark. The key description of rid was only ever given for Data, so I keep it tied to Data instead of claiming it for entries. The openTime and robTime members exist only on the entry and stay there with their own comments.

A test should pin down what must not move. It should create a Data and a RedEnvelopeDtlsList through the same outer object, check that both start with null jid and message and with 0 for rid and sendRecordId, then set different values on each and confirm that neither leaks into the other. A round trip through Java object streams should bring all four values back on both types, which guards the serializable parent. If a JSON mapper is in use, a short sample containing the four names at both levels would confirm that the inherited fields are still filled.

@@ -30,11 +30,68 @@
     }
 
     /**
+     * Values that the item itself and each of its receiver entries both carry. The class is static,
+     * so it adds no second reference to the enclosing LMSplitRedEnvelopeInfo. amount is not here
+     * because Data starts it at zero while an entry leaves it null.
+     */
+    public abstract static class RecordInfo implements Serializable {
+        private String jid;
+        private String message;
+        /**
+         * rid and sendRecordId are plain ints that start at 0. Those of an entry are never checked
+         * against the enclosing Data.
+         */
+        private int rid;
+        private int sendRecordId;
+
+        /**
+         * 	用户JID，领取记录中为领取人JID
+         */
+        public String getJid() {
+            return jid;
+        }
+
+        /**
+         * 	祝福语，领取记录中为留言
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 	Data 中为红包主键ID
+         */
+        public int getRid() {
+            return rid;
+        }
+
+        public int getSendRecordId() {
+            return sendRecordId;
+        }
+
+        public void setJid(String jid) {
+            this.jid = jid;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public void setRid(int rid) {
+            this.rid = rid;
+        }
+
+        public void setSendRecordId(int sendRecordId) {
+            this.sendRecordId = sendRecordId;
+        }
+    }
+
+    /**
      * This inner type shares its simple name with the top-level model class RedEnvelopeDtlsList,
      * and inside this file the name means the inner one. It has a BigDecimal amount, no
      * openTimeFormat, and no equals or hashCode override, so its instances compare by identity.
      */
-    public class RedEnvelopeDtlsList implements Serializable{
+    public class RedEnvelopeDtlsList extends RecordInfo implements Serializable{
         /**
          * amount is a BigDecimal, so equals also compares scale: 1.0 and 1.00 are not equal, while
          * compareTo returns 0 for them.
@@ -44,16 +101,8 @@
         private boolean isAccountedFor;
         private boolean isBestLuck;
         private boolean isOpen;
-        private String jid;
-        private String message;
         private String openTime;
-        /**
-         * rid and sendRecordId are plain ints that start at 0 and are never checked against the
-         * enclosing Data.
-         */
-        private int rid;
         private String robTime;
-        private int sendRecordId;
 
 
         public BigDecimal getAmount() {
@@ -80,30 +129,12 @@
         }
 
         /**
-         * 	领取人JID
-         */
-        public String getJid() {
-            return jid;
-        }
-
-        /**
-         * 	留言
-         */
-        public String getMessage() {
-            return message;
-        }
-
-        /**
          * 	拆开时间
          */
         public String getOpenTime() {
             return openTime;
         }
 
-        public int getRid() {
-            return rid;
-        }
-
         /**
          * 	领取时间
          */
@@ -111,10 +142,6 @@
             return robTime;
         }
 
-        public int getSendRecordId() {
-            return sendRecordId;
-        }
-
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
@@ -136,41 +163,21 @@
             this.isOpen = isOpen;
         }
 
-        public void setJid(String jid) {
-            this.jid = jid;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
         public void setOpenTime(String openTime) {
             this.openTime = openTime;
         }
 
-        public void setRid(int rid) {
-            this.rid = rid;
-        }
-
         public void setRobTime(String robTime) {
             this.robTime = robTime;
         }
 
-        public void setSendRecordId(int sendRecordId) {
-            this.sendRecordId = sendRecordId;
-        }
-
-    }
-
-    public class Data implements Serializable {
+    }
+
+    public class Data extends RecordInfo implements Serializable {
 
         private BigDecimal amount;
 
         private long duration;
-
-        private String jid;
-
-        private String message;
 
         /**
          * quantity, splitQuantity and splitOver are each set separately and none is derived from
@@ -184,10 +191,6 @@
          * list change this Data.
          */
         public List<RedEnvelopeDtlsList> redEnvelopeDtls;
-
-        private int rid;
-
-        private int sendRecordId;
 
         private BigDecimal splitAmount;
 
@@ -227,20 +230,6 @@
         }
 
         /**
-         * 	用户JID
-         */
-        public String getJid() {
-            return jid;
-        }
-
-        /**
-         * 	祝福语
-         */
-        public String getMessage() {
-            return message;
-        }
-
-        /**
          * 	发送数量
          */
         public int getQuantity() {
@@ -251,17 +240,6 @@
             return redEnvelopeDtls;
         }
 
-        /**
-         * 	红包主键ID
-         */
-        public int getRid() {
-            return rid;
-        }
-
-        public int getSendRecordId() {
-            return sendRecordId;
-        }
-
         public BigDecimal getSplitAmount(){
             return splitAmount;
         }
@@ -296,14 +274,6 @@
             this.duration = duration;
         }
 
-        public void setJid(String jid) {
-            this.jid = jid;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
@@ -312,14 +282,6 @@
             this.redEnvelopeDtls = redEnvelopeDtls;
         }
 
-        public void setRid(int rid) {
-            this.rid = rid;
-        }
-
-        public void setSendRecordId(int sendRecordId) {
-            this.sendRecordId = sendRecordId;
-        }
-
         /**
          * splitAmount is not kept within totalAmount; any value, including null, is stored as
          * given.
